On the settings screen a single tap on the logout button ends the session at once. There is no chance to back out, and a stray tap on a tablet is enough to clear the saved token and user ID. The screen also only refreshes the account row and the sign-in/logout label when it is created or when a login event arrives. If the login state changes on another screen, for example on the login or account-removal screens, the rows can be stale when the user comes back. Logout should ask for confirmation first, and the rows should always match the saved token whenever the screen is shown.

Today the `tv_loginout` branch of `onClick` reads the saved token with `SpUtil.get(SpUtil.USER_TOKEN, "")`. If the token is empty it opens `LoginActivity`. Otherwise it immediately writes empty strings to `USER_TOKEN` and `USER_ID`, calls `checkIsLogin()` and shows the `login_out_succ` toast. Nothing stands between the tap and the loss of the session. Take a saved token of "abc" and a tap on the button. The token becomes "", the account row goes to `GONE`, the label switches to `sign_up_in`, and the user has to log in again, all within the same click.

The class already has the pieces for a confirmation step. There is a `mComfirmDistoryDialog` field of type `ComfirmDistoryDialog` that nothing in these lines ever assigns or shows. There is also `mDialog`, the login prompt for the network item. It is built lazily with `setContentText`, `setConfirmText` and `setOnOkClickLister`, then shown. The natural move is to use the idle field as the logout confirmation and build it the same way as `mDialog`. That keeps one dialog style on the screen and needs no new view or class.

The second gap is freshness. `checkIsLogin()` runs at the end of `onCreateView`, from `onMessageEvent(Boolean)` and after a logout in the click handler, and nowhere else. The screen sends users to `LoginActivity` from two places, and to `DistoryAcountActivity`, whose job is probably to remove the account and so clear the token. Whether those screens post the Boolean event is not something this class controls. If one of them changes the token without posting, the settings screen comes back with the wrong label and the wrong row visibility. Suppose a user is logged out, taps the network item, confirms the prompt and logs in. Unless an event arrives, they return to a screen that still says `sign_up_in` and still hides the account row. Refreshing in `onResume` closes that gap for every path at once.

I override `onResume`, call `super.onResume()` first, then call `checkIsLogin()`. The base activity probably calls `onCreateView` from its creation step, which comes before resume in the activity lifecycle. So the views that `checkIsLogin` writes to should already be found by then, and its rule about running after `onCreateView` still holds. The Boolean subscriber stays as it is. It still covers the case where the token changes while this screen is in the foreground, and the resume hook covers the case where it changes while the screen is in the background. Running the check twice when both fire is harmless, because it only reads a preference and sets a visibility and a text.

The token test is written out three times: in the network branch, in the logout branch and in `checkIsLogin`. Each time it is the same cast of `SpUtil.get` with an empty default, followed by `TextUtils.isEmpty`. Now that a fourth place needs it, the confirmed logout itself, I pull it into one private `isLoggedIn()` check. The comment that explained "an empty token, including the empty default when none is saved, means not logged in" moves onto that method, so the rule is written once. Behaviour is unchanged: an empty or missing token is still logged out, and any non-empty string is logged in.

The network branch's inline dialog construction moves into a `showLoginPrompt()` helper. It still builds `mDialog` only once, with `login_hint` and `sure`, and its OK listener still opens `LoginActivity`. The branch itself becomes a short test: not logged in shows the prompt, otherwise the saved language is applied and `NetWifiActivity` is opened as before. I keep the note that the listener is set only one time, since that still explains why lazy construction is safe.

The logout branch keeps its first half. A logged-out tap still goes straight to `LoginActivity`, because asking for confirmation before signing in would only add friction. A logged-in tap now calls `showLogoutConfirm()`. This builds `mComfirmDistoryDialog` on first need, sets its confirm text to `sure`, and has its OK listener call a private `logout()`. There is no dedicated confirmation string among the resources this class uses. So the content text reuses `login_out`, the same label the button shows when logged in, which reads as "log out?" next to a `sure` button. A dedicated string can replace it later without touching the flow.

`logout()` holds the same steps the click handler ran before: clear `USER_TOKEN`, clear `USER_ID`, call `checkIsLogin()`, show the `login_out_succ` toast. One edge case is new because the dialog opens a gap in time. The token might already be gone when OK is pressed, for instance because an event or another screen cleared it while the dialog was up. In that case clearing again and claiming success would be misleading. So `logout()` checks `isLoggedIn()` first. If the user is already logged out, it only refreshes the rows and returns without the toast.

I considered other ways to make logout safer. One is a long-press instead of a tap; another is disabling the button for a moment after the screen opens. Both are less discoverable than a dialog, and neither matches how this screen already gates the network item. A confirmation dialog is the pattern the code itself uses, so it is the one I follow.

I also considered putting the refresh in `onMessageEvent` only and having this screen post the Boolean event after logout. Posting a Boolean on the bus would wake every other subscriber to that type across the app. That is a wider change in behaviour than this task asks for, so I leave the bus alone and refresh locally.

The `tv_distory_acount` branch keeps opening `DistoryAcountActivity` without its own token check. Its comment says the account row holding it is hidden while logged out, and that is now more reliably true. With the resume refresh the row cannot stay visible after the token is cleared elsewhere, so a separate guard there would protect against a case that no longer arises.

The field comments get updated as well. `mComfirmDistoryDialog` gains a short note that it is the logout confirmation, built on first need and reused, in the same wording `mDialog` already carries. The comment on the logout branch is rewritten to say that a logged-in tap asks first and that only OK clears the token and user ID. The old wording would otherwise be false.

To compare the two versions: with a saved token "abc", a tap on the logout button today clears the token at once and shows the toast. After the change the same tap shows a dialog and the token stays "abc". Only OK turns it into "", hides the account row, sets the label to `sign_up_in` and shows the toast; dismissing the dialog leaves everything as it was. Second case: the user is logged out, logs in via the network prompt, and returns. Today the label stays `sign_up_in` unless an event is posted. After the change `onResume` reads the new non-empty token, shows the account row and sets the label to `login_out`.

A test should pin down several things. A logged-in tap on `tv_loginout` must leave `USER_TOKEN` and `USER_ID` untouched until the confirmation's OK fires. After OK both must be empty, the account row `GONE` and the label `sign_up_in`. A logged-out tap must still start `LoginActivity` with no dialog. Writing a token to the preferences while the activity is paused and then resuming it must flip the row to visible and the label to `login_out`. Pressing OK after the token was already cleared must show no success toast. The existing network test launches this activity and should keep passing, since the network branch opens the same screens under the same conditions.

@@ -38,6 +38,9 @@
      * Account row shown only while a user token is saved.
      */
     private View mLlLogin;
+    /**
+     * Logout confirmation, built on first need and reused afterwards.
+     */
     private ComfirmDistoryDialog mComfirmDistoryDialog;
     /**
      * Login prompt for the network item, built on first need and reused afterwards.
@@ -56,23 +59,8 @@
         } else if (id == R.id.tv_language) {
             startActivity(new Intent(this, LanguageActivity.class));
         } else if (id == R.id.tv_net) {
-            // An empty token, including the empty default when none is saved, means not logged in.
-            String userToken = (String) SpUtil.get(SpUtil.USER_TOKEN, "");
-            if (TextUtils.isEmpty(userToken)) {
-                if (mDialog == null) {
-                    mDialog = new ComfirmDistoryDialog(this);
-                    mDialog.setContentText(getString(R.string.login_hint));
-                    mDialog.setConfirmText(getString(R.string.sure));
-                    // Its OK button opens the login screen; the dialog is built once, so this
-                    // listener is set only one time.
-                    mDialog.setOnOkClickLister(new ComfirmDistoryDialog.OnOkClickLister() {
-                        @Override
-                        public void okClickLister() {
-                            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        }
-                    });
-                }
-                mDialog.show();
+            if (!isLoggedIn()) {
+                showLoginPrompt();
             } else {
                 // Saved language is applied again before opening the network set-up screen.
                 int languageStyle = AppUtil.getLanguageStyle(this);
@@ -85,18 +73,22 @@
             // logged out.
             startActivity(new Intent(this, DistoryAcountActivity.class));
         } else if (id == R.id.tv_loginout) {
-            // Logged out, the button opens login; logged in, it clears token and user ID, and
-            // checkIsLogin then hides the account row.
-            String userToken = (String) SpUtil.get(SpUtil.USER_TOKEN, "");
-            if (TextUtils.isEmpty(userToken)) {
+            // Logged out, the button opens login; logged in, it first asks for confirmation, and
+            // only OK clears token and user ID and hides the account row.
+            if (!isLoggedIn()) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                SpUtil.set(SpUtil.USER_TOKEN, "");
-                SpUtil.set(SpUtil.USER_ID, "");
-                checkIsLogin();
-                AppUtil.showToast(SettingActivity.this, getResources().getString(R.string.login_out_succ));
+                showLogoutConfirm();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change on other screens (login, account removal) while this one is
+        // paused, so the rows are brought up to date whenever it comes back.
+        checkIsLogin();
     }
 
     @Override
@@ -115,8 +107,7 @@
      * Must run after onCreateView has found both views, since it writes to them directly.
      */
     private void checkIsLogin() {
-        String userToken = (String) SpUtil.get(SpUtil.USER_TOKEN, "");
-        if (TextUtils.isEmpty(userToken)) {
+        if (!isLoggedIn()) {
             mLlLogin.setVisibility(View.GONE);
             mLogoutLogin.setText(R.string.sign_up_in);
         } else {
@@ -127,6 +118,66 @@
 
 
 
+
+    /**
+     * An empty token, including the empty default when none is saved, means not logged in.
+     */
+    private boolean isLoggedIn() {
+        String userToken = (String) SpUtil.get(SpUtil.USER_TOKEN, "");
+        return !TextUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Offers the login screen to a logged-out user. The dialog is built once, so its OK listener
+     * is set only one time.
+     */
+    private void showLoginPrompt() {
+        if (mDialog == null) {
+            mDialog = new ComfirmDistoryDialog(this);
+            mDialog.setContentText(getString(R.string.login_hint));
+            mDialog.setConfirmText(getString(R.string.sure));
+            mDialog.setOnOkClickLister(new ComfirmDistoryDialog.OnOkClickLister() {
+                @Override
+                public void okClickLister() {
+                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                }
+            });
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     */
+    private void showLogoutConfirm() {
+        if (mComfirmDistoryDialog == null) {
+            mComfirmDistoryDialog = new ComfirmDistoryDialog(this);
+            mComfirmDistoryDialog.setContentText(getString(R.string.login_out));
+            mComfirmDistoryDialog.setConfirmText(getString(R.string.sure));
+            mComfirmDistoryDialog.setOnOkClickLister(new ComfirmDistoryDialog.OnOkClickLister() {
+                @Override
+                public void okClickLister() {
+                    logout();
+                }
+            });
+        }
+        mComfirmDistoryDialog.show();
+    }
+
+    /**
+     * Clears token and user ID, then refreshes the rows. If the token is already gone when the
+     * user confirms, only the rows are refreshed and no success message is shown.
+     */
+    private void logout() {
+        if (!isLoggedIn()) {
+            checkIsLogin();
+            return;
+        }
+        SpUtil.set(SpUtil.USER_TOKEN, "");
+        SpUtil.set(SpUtil.USER_ID, "");
+        checkIsLogin();
+        AppUtil.showToast(SettingActivity.this, getResources().getString(R.string.login_out_succ));
+    }
 
     @Override
     protected Class<BaseViewModel> providerVMClass() {
